equalsRange can report a match using bytes that lie outside one of the two strings, when the length exceeds this string or the offset is negative. Such ranges, and offsets so large that the sum wraps, should be rejected as bad arguments, never compared. Valid ranges must give the same answers.

equalsRange tests its arguments against other only. It asks whether length fits in other.size() and whether offset + length stays within that size, and then the two backing arrays are walked in step. Nothing asks whether length fits in this string. That matters because BoundedByteString extends this class with its own size() and getOffset(), so a string can be shorter than the array behind it, and the array does not stop the walk at the end of the view.

Take the array {1, 2, 3}, with this as a view of its first two bytes and other as the whole array, called with offset 0 and length 3. Today 3 <= 3 holds twice and the answer is true, although this string has only two bytes. With the new condition 3 <= 2 fails, so the call goes to Checks.checkLength(3, 2), the path that an over-long length already takes. I expect that helper to throw, which still has to be checked, but if it returns, the result is false and not a false match.

The offset has two gaps of its own. If other is a view of {9, 1, 2} that starts at index 1 and this is {9, 1}, then offset -1 with length 2 gives an end of 1, which passes, and the byte before the view is compared, so the answer is true. And offset 2147483647 with length 1 wraps to a negative end, which passes too and probably fails later as an array index error. I compare offset with other.size() - length, which cannot wrap for a length that has just been found to fit and is not negative. The wrapped case then gets the existing "Ran off end of other: " message. A negative offset does not run off the end, so it gets an IllegalArgumentException with its own text.

Clamping length to the shorter string would be an alternative, but it would answer a different question from the one asked, so I reject the range. Ranges that fit both strings still reach the same comparison. Callers that compare pieces of larger strings probably keep length within both sides already, which is worth confirming. Tests should pin down the short view against a longer match, the negative offset, the wrapping offset, and a range ending exactly at other.size(), which must still be compared.

@@ -165,11 +165,13 @@
    }
 
    public final boolean equalsRange(LiteralByteString other, int offset, int length) {
-      // Checks that length fits in other before comparing; a longer length goes to
-      // Checks.checkLength and the method then returns false.
-      if (length <= other.size()) {
-         int end = offset + length;
-         if (end <= other.size()) {
+      // Checks that length fits in both strings before comparing. Either one may be a view that is
+      // shorter than its array, so the array bounds alone would not stop the walk at its end. A
+      // longer length goes to Checks.checkLength and the method then returns false.
+      if (length <= this.size() && length <= other.size()) {
+         // Subtracts rather than testing offset + length, which can wrap to a negative number.
+         if (offset >= 0 && offset <= other.size() - length) {
+            int end = offset + length;
             if (other instanceof LiteralByteString) {
                byte[] otherBytes = other.bytes;
                // Walks both arrays in step, this one from its start and other from offset; for
@@ -191,6 +193,11 @@
                return other.substring(offset, end).equals(this.substring(0, length));
             }
          } else {
+            // A negative offset starts before other instead of running off its end.
+            if (offset < 0) {
+               throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+
             throw new IllegalArgumentException(
                HashUtil.formatMessage(offset, length, "Ran off end of other: ", ", ", ", ").append(other.size()).toString());
          }
